When a label type's device file reports segment numbers that do not fit in the register bitmap, frame generation crashes with a bare array index error. That happens either because the segment count is not a multiple of eight or because a field's driver data points past the end. The error names neither the field nor the register, and the two bitmap builders for normal and flash data each carry their own copy of the packing code. The wanted outcome is one shared way to build a register bitmap. Unrepresentable segments should give a clear log line and the same generation error already used for other field failures. Frames for valid data must stay byte for byte the same.

Today the register bitmap is built twice. generateFrameData and generateFlashFrameData each make an int array of deviceFile.getSegments() / 8 entries. Each pushes segment numbers through setBit, which ignores negatives, picks index bitNo / 8 and ORs in DeviceFileImpl.MASK_VALUES[bitNo % 8]. Each then narrows the ints to bytes with toBytes. The layout itself is sound and has to stay exactly as it is, because the bytes go straight into the LD frames and their Base64 form is compared with the stored checksums.

The weakness is at the upper bound. setBit checks only bitNo >= 0. It never checks that bitNo / 8 is still inside the array. The array length comes from integer division, so a device file whose segment count is not a multiple of eight has segments that simply have no byte. Any such segment, and any segment a driver field reports past the declared count, makes setBit index past the end. The result is an ArrayIndexOutOfBoundsException from deep inside the loop. The field, the register and the segment are not logged, and it is not the PricerRuntimeException that the rest of generateFrameData uses to say it could not generate frames.

That inconsistency is visible in generateFrameData itself. A SegmentDataGenerationException from getBits is caught, logged with the driver field name and value, and turned into PricerRuntimeException("Unable to generate frames."). An out-of-range segment coming back from the same getBits call, on the very next lines, escapes as a different exception with none of that context. The flash path has the same hole with activateAll, and it has no try block at all.

I want one small nested helper that owns the bitmap for a single register. It holds the int array sized exactly as now, getSegments() / 8. It takes segment numbers one by one or as a whole list or array. It turns itself into bytes with the same low-eight-bits narrowing toBytes does today. Both builders then share one implementation of the packing, and the bound check lives in one place instead of two. The old setBit and toBytes helpers are private and have no other users, so the helper simply takes their place.

I keep the helper static and private. It needs the shared logger and nothing from the label, and nothing outside this class should build bitmaps by hand. The subclasses reach this code through generateFrameData, getFrameDataByRegister and addFlashMaskFrame, and they only ever see the resulting byte arrays or frames. The signatures of those methods stay exactly as they are, so FrameGeneratorD1Unlink, FrameGeneratorLDData and FrameGeneratorLDPage keep compiling and keep getting the same bytes for valid data.

I thought about rounding the array length up instead, so that trailing segments would get a partly used byte. That would change the frame length for such device types, which is a protocol question, and would also change every stored Base64 checksum for them. So the length stays as it is. The helper logs at debug level, once per bitmap, when the segment count leaves a remainder, so the quiet loss of trailing segments can at least be seen.

For a segment at or past the capacity, I choose to fail rather than drop the bit. A silently missing segment would put a wrong price on the shelf with no trace. Failing the register matches what generateFrameData already does for any SegmentDataGenerationException. The helper logs a warning naming the segment, the field's driver name, the capacity and the register. It then throws PricerRuntimeException with the same message text as the existing failure path. Inside generateFrameData that exception is thrown within the try block, but the catch only takes SegmentDataGenerationException, so it passes straight up as the existing one does. Callers that already deal with PricerRuntimeException from this method need nothing new.

Negative segment numbers keep being ignored, as setBit did, because drivers probably use them for "no segment". Null entries in the list from getBits still fail on unboxing exactly as before. I keep the element type Integer in the list overload, so the behaviour there does not move.

Take a device with 64 segments and a field whose getBits returns [13]. Under the present code the array has 8 ints, 13 / 8 is 1, and index 1 gets MASK_VALUES[5]. The result is 8 bytes with only byte 1 set. Under the new helper the capacity is 64, 13 is below it, the same index and mask are used, and the same 8 bytes come out. The Base64 text and the checksum comparison in addFlashMaskFrame and in the subclasses are therefore unchanged.

Now take a device with 100 segments and getBits returning [3, 97]. Today the array has 12 ints. Segment 3 sets MASK_VALUES[3] in index 0, and segment 97 asks for index 12 of a 12-long array and throws ArrayIndexOutOfBoundsException. With the helper, building the bitmap first logs at debug that 4 segments fall outside the 12 byte bitmap. Segment 3 is set as before. Segment 97 is at or past the capacity of 96, so a warning naming the field and register is logged and PricerRuntimeException("Unable to generate frames.") is thrown. The same happens on the flash path when activateAll reports such a segment.

The comments need to follow. The note above generateFrameData's array mentions that integer division drops any remainder, and it now also has to say what happens to a segment past the end. The javadoc on generateFlashFrameData says register is used only in the log, which stays true, but it should mention the shared bitmap and the bound. The file's opening summary gains one sentence about the out-of-range case. The setBit example with bit 13, byte index 1 and MASK_VALUES[5] moves to the helper, where it is still true.

Nothing else in the class needs to move. getFrameDataByRegister still loops over data.getRegisters() and stores one byte array per register. addFlashMaskFrame still gets a non-null array back, so its null check stays harmless. encodeBase64 and toTwoBytes are untouched.

A test should pin down three things. First, for a segment count that is a multiple of eight, the bytes for a spread of segment numbers, including 0, 7, 8 and the last segment, must equal what the old packing gave, and negative numbers must leave the bitmap empty. Second, a segment equal to the capacity must raise PricerRuntimeException, not an index error, from both generateFrameData and the flash path. Third, a device whose segment count leaves a remainder must still produce getSegments() / 8 bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared steps for turning a label's field data into D1 frames; each subclass supplies
  * its own generate. generateFrameData maps each field's text to segment numbers through the label
- * type's device file. It ORs those numbers into a byte array with one bit per segment.
+ * type's device file. It ORs those numbers into a byte array with one bit per segment; a segment
+ * number that does not fit in that array stops generation with PricerRuntimeException.
  * getFrameDataByRegister repeats this for every register in the data. addFlashMaskFrame builds a
  * similar bitmap from the flash fields for price views. It sends that bitmap only when its Base64
  * text differs from the checksum stored on the request, or when generation is forced, and then
@@ -75,6 +76,77 @@
     }
 
     /**
+     * The bitmap sent for one register: one bit per segment, eight segments to a byte. Segment n
+     * lands in byte n / 8 under DeviceFileImpl.MASK_VALUES[n % 8], so segment 13 gives byte index
+     * 1 and ORs in MASK_VALUES[5]. The bitmap holds getSegments() / 8 bytes; integer division drops
+     * any remainder, so segments past the last whole byte cannot be sent. Segments from every call
+     * are ORed together, so a segment set by one field stays set.
+     */
+    private static final class SegmentBitmap {
+
+        private final int[] words;
+        private final int register;
+
+        SegmentBitmap(DeviceFile deviceFile, int register) {
+            int segments = deviceFile.getSegments();
+            this.words = new int[segments / 8];
+            this.register = register;
+            if (segments % 8 != 0) {
+                logger.debug("L65302 : Register {} has {} segments; the last {} fall outside the {} byte bitmap.",
+                        register, segments, segments % 8, words.length);
+            }
+        }
+
+        /**
+         * Number of segments the bitmap can carry.
+         */
+        int capacity() {
+            return words.length * 8;
+        }
+
+        void setAll(List<Integer> segments, ESLField field) {
+            for (Integer segment : segments) {
+                set(segment, field);
+            }
+        }
+
+        void setAll(int[] segments, ESLField field) {
+            for (int segment : segments) {
+                set(segment, field);
+            }
+        }
+
+        /**
+         * Negative segment numbers are ignored. A segment number at or past capacity() cannot be
+         * represented in the frame, so the segment, the field's driver name and the register are
+         * logged and generation stops with the PricerRuntimeException used for other generation
+         * failures.
+         */
+        void set(int segment, ESLField field) {
+            if (segment < 0) {
+                return;
+            }
+            if (segment >= capacity()) {
+                logger.warn("L65303 : Segment {} of field {} does not fit in the {} segment bitmap of register {}.",
+                        segment, field.getDriverFieldName(), capacity(), register);
+                throw new PricerRuntimeException("Unable to generate frames.");
+            }
+            words[segment / 8] |= DeviceFileImpl.MASK_VALUES[segment % 8];
+        }
+
+        /**
+         * Each int becomes one byte by keeping its low 8 bits.
+         */
+        byte[] toBytes() {
+            byte[] bytes = new byte[words.length];
+            for (int i = 0; i < words.length; i++) {
+                bytes[i] = (byte) words[i];
+            }
+            return bytes;
+        }
+    }
+
+    /**
      * Widens the view's byte page numbers to Integer and keeps the order from getActualPages.
      */
     protected List<Integer> getPageNumbers(ESLView newView) {
@@ -96,9 +168,10 @@
         logger.trace("L65099 : Generating frame data for register: {}", register);
 
 
-        // Holds one int per group of 8 segments, each standing for one output byte; 64 segments
-        // give 8 entries, and integer division drops any remainder.
-        int[] result = new int[(deviceFile.getSegments() / 8)];
+        // Holds one bit per segment, eight segments to an output byte; 64 segments give 8 bytes,
+        // and integer division drops any remainder. A segment number past the last whole byte
+        // stops the register with PricerRuntimeException instead of running off the array.
+        SegmentBitmap result = new SegmentBitmap(deviceFile, register);
         Map<ESLField,ESLFieldData.EslFieldPresentationInfo> fieldMap = data.getFieldData(register);
         // A register with no field data still yields a full-length all-zero bitmap, not null.
         if (fieldMap == null) {
@@ -138,9 +211,7 @@
                         // all fields are ORed together, so a segment set by one field stays set.
                         List<Integer> bits = deviceField.getBits(fieldValue, deviceFile);
                         if (bits != null) {
-                            for (Integer b : bits) {
-                                result = setBit(result, b);
-                            }
+                            result.setAll(bits, eslField);
                         }
                     } catch (SegmentDataGenerationException e) {
                         logger.warn("L65156 : Unable to generate frames for field: {} with value <{}> : {}",
@@ -158,57 +229,30 @@
             }
         }
 
-        return toBytes(result);
-    }
-
-    /**
-     * Uses the same bitmap layout as generateFrameData, but sets every segment of each flash field
-     * that the device file knows, whatever its text. register is used only in the log. An empty
-     * flash set gives an all-zero bitmap.
+        return result.toBytes();
+    }
+
+    /**
+     * Uses the same bitmap as generateFrameData, but sets every segment of each flash field that
+     * the device file knows, whatever its text. register is used only in the log, including the
+     * warning for a segment that does not fit in the bitmap. An empty flash set gives an all-zero
+     * bitmap.
      */
     private static byte[] generateFlashFrameData(
             ESLFieldData data, DeviceFile deviceFile, int register) {
         logger.trace("L65092 : Generating flash frame data for register: {}", register);
 
-        int[] result = new int[(deviceFile.getSegments() / 8)];
+        SegmentBitmap result = new SegmentBitmap(deviceFile, register);
 
         Set<ESLField> flashableFields = data.getFlashFields();
         for (ESLField eslField : flashableFields) {
             if (deviceFile.getAllDeviceFields().containsKey(eslField.getDriverFieldName())) {
                 DeviceField deviceField = deviceFile.getAllDeviceFields().get(eslField.getDriverFieldName());
 
-                int[] bits = deviceField.activateAll();
-
-                for (int b : bits) {
-                    result = setBit(result, b);
-                }
-            }
-        }
-        return toBytes(result);
-    }
-
-    /**
-     * Each int becomes one byte by keeping its low 8 bits.
-     */
-    private static byte[] toBytes(int[] wordBits) {
-        byte[] bytes = new byte[wordBits.length];
-        for (int i = 0; i < wordBits.length; i++) {
-            bytes[i] = (byte) wordBits[i];
-        }
-        return bytes;
-    }
-
-    /**
-     * Negative bit numbers are ignored. Bit 13 gives byte index 1 and ORs in MASK_VALUES[5]. The
-     * array is changed in place and also returned.
-     */
-    private static int[] setBit(int[] bits, Integer bitNo) {
-        if (bitNo >= 0) {
-            int p = bitNo / 8;
-            int bitMask = DeviceFileImpl.MASK_VALUES[bitNo % 8];
-            bits[p] |= bitMask;
-        }
-        return bits;
+                result.setAll(deviceField.activateAll(), eslField);
+            }
+        }
+        return result.toBytes();
     }
 
     private static final byte[] EMPTY = new byte[0];
